Wrapping an exception that carries no stack trace currently blows up. The JVM can throw some exceptions without a trace, for example a repeatedly thrown NullPointerException, and code can empty a trace on purpose. Building a CAExceptionBase from such an exception, with or without an explicit exception name, fails with an index error, and the original problem is lost. The wrapper should still be built, with a sensible location.

Both wrapping constructors, CAExceptionBase(Exception ex) and CAExceptionBase(Exception ex, String exceptionName), read the location from ex.getStackTrace() and go straight to stackTraceElements[LAST_EXCEPTION], which is index 0. Throwable.getStackTrace() can return an empty array. HotSpot's fast-throw optimisation does this for frequently thrown built-in exceptions, and so does any exception created with writableStackTrace set to false or emptied with setStackTrace. In that case the constructor throws ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"). A caller such as the hashing utility does throw new CAExceptionBase(ex) inside a catch block, so it ends up propagating an unchecked index error instead of the checked wrapper. The reason and the class name of the real failure never reach anyone.

The fix has to provide a location when ex has none. The nearest meaningful location is the wrapper itself. Its own trace, recorded when it was built, points at the class and line that wrapped ex. That is what the own-trace constructors already report, so falling back to getStackTrace() keeps the meaning consistent. If even that array is empty, for instance when the JVM runs with stack traces disabled, I leave the field defaults alone: "" for the throwing class and file, -1 for the line. That is the same state the no-argument constructor produces, and toString already copes with it. Inventing a placeholder class name would be worse than the existing empty default.

The two constructors carry identical blocks that pick the frame, strip the package from the class name and copy the file and line. Patching each one with the same two-level fallback would double the duplication. I'd rather move that work into one private method that takes the candidate trace, applies the fallback and fills the three fields. Both constructors then call it with ex.getStackTrace(). Keeping the method private avoids clashing with or being overridden by any subclass. The own-trace constructors stay as they are because the task is about wrapped exceptions. Reason, exception class name and the -1 codes are still set exactly as before. When ex has a non-empty trace, the result does not change: frame 0 of ex, package stripped, with its file and line. The comment saying the location always comes from ex needs amending to mention the fallback.

Two examples show the effect. Take a NullPointerException with message "x" thrown from HashingUtiles line 40. Today the wrapper reports thrower "HashingUtiles", file "HashingUtiles.java", line 40, and that stays the same. Now take the same exception after setStackTrace(new StackTraceElement[0]). Today it throws ArrayIndexOutOfBoundsException. Afterwards it yields reason "x", exception class "NullPointerException", and the wrapping class, file and line as thrower and location.

A test should empty the trace of an exception, wrap it with each of the two constructors, and assert that no exception escapes. It should also check that getReason is the original message and that getExceptionClassName is the simple name, or the given name cut after its last dot. Finally, it should check that getThrowingClassName is the test class and getLineNumber is positive. A second case with an intact trace should pin the unchanged behaviour.

@@ -115,11 +115,7 @@
 
     public CAExceptionBase(Exception ex){
        // The location comes from the wrapped exception, so the file and line point to where ex was
-       // created, not to this wrapper.
-       StackTraceElement[] stackTraceElements = ex.getStackTrace();
-
-       StackTraceElement stackTraceElement    = stackTraceElements[LAST_EXCEPTION];
-
+       // created, not to this wrapper. An ex without any trace falls back to this wrapper's trace.
        m_reason                               = ex.getMessage();
        // The class name and the reason are both those of the wrapped exception.
        m_exceptionClassName                   = ex.getClass().getName();
@@ -130,19 +126,7 @@
        int length     = m_exceptionClassName.length();
        m_exceptionClassName = m_exceptionClassName.substring(startIndex,length);
 
-
-
-       m_throwingClassName = stackTraceElement.getClassName();
-
-
-
-       //Remove the package info from the class name
-       startIndex = m_throwingClassName.lastIndexOf(".") + 1;
-       length     = m_throwingClassName.length();
-       m_throwingClassName = m_throwingClassName.substring(startIndex,length );
-       
-       m_lineNumber                           = stackTraceElement.getLineNumber();
-       m_fileName                             = stackTraceElement.getFileName(); //File name
+       setLocation(ex.getStackTrace());
 
         //If the given information is on an unknown Exception
        //Set the code and codeEx as -1
@@ -152,9 +136,6 @@
     }
 
     public CAExceptionBase(Exception ex,String exceptionName){
-       StackTraceElement stackTraceElements[] = ex.getStackTrace();
-       StackTraceElement stackTraceElement    = stackTraceElements[LAST_EXCEPTION];
-
        m_reason                               = ex.getMessage();
        // The caller's name replaces ex's class name, but it is still cut back to the part after
        // its last dot.
@@ -166,21 +147,38 @@
        int length     = m_exceptionClassName.length();
        m_exceptionClassName = m_exceptionClassName.substring(startIndex,length);
 
-
-       m_throwingClassName = stackTraceElement.getClassName();
-
-       //Remove the package info from the class name
-       startIndex = m_throwingClassName.lastIndexOf(".") + 1;
-       length     = m_throwingClassName.length();
-       m_throwingClassName = m_throwingClassName.substring(startIndex,length );
-       
-       m_lineNumber                           = stackTraceElement.getLineNumber();
-       m_fileName                             = stackTraceElement.getFileName(); //File name
+       // The location comes from ex, or from this wrapper when ex has no trace.
+       setLocation(ex.getStackTrace());
 
        //If the given information is on an unknown Exception
        //Set the code and codeEx as -1
         m_code = -1;
         m_codeEx = -1;
+    }
+
+    /**
+     * Takes the throwing class, without its package, the file and the line from the innermost
+     * frame of the given trace. An empty trace, which a JVM-thrown exception may carry, falls back
+     * to this exception's own trace; if that is empty too, the defaults "", "" and -1 stay.
+     */
+    private void setLocation(StackTraceElement[] stackTraceElements){
+        if (stackTraceElements.length == 0) {
+            stackTraceElements = getStackTrace();
+        }
+        if (stackTraceElements.length == 0) {
+            return;
+        }
+        StackTraceElement stackTraceElement = stackTraceElements[LAST_EXCEPTION];
+
+        m_throwingClassName = stackTraceElement.getClassName();
+
+        //Remove the package info from the class name
+        int startIndex = m_throwingClassName.lastIndexOf(".") + 1;
+        int length     = m_throwingClassName.length();
+        m_throwingClassName = m_throwingClassName.substring(startIndex,length );
+
+        m_lineNumber = stackTraceElement.getLineNumber();
+        m_fileName   = stackTraceElement.getFileName(); //File name
     }
 
     public CAExceptionBase(Exception ex, String reason, int code, int codeEx) {
